The realtime monitoring view's work area is much wider than most windows, but the mouse wheel only moves it up and down, and every wheel step also throws the horizontal position back to the left edge. Let users scroll sideways by turning the wheel with Shift held, with the bay numbers staying lined up. Plain wheel scrolling should keep the current horizontal position, so users don't lose their bay.

The wheel handler ends in one call that sets the origin of `workspaceComposite1` to x = 0 and a y shifted by 150 pixels. Two things follow. Shift gets no treatment of its own there, so the wheel offers no sideways movement. The fixed 0 also means that a vertical step discards whatever horizontal offset the user had reached with the scroll bar. The bay-number strip probably does not even follow that jump, because `setOrigin` changes the bar's selection without sending a Selection event, and the strip is moved by the bar.

Take an origin of (600, 450) with room to scroll in both directions, and a wheel count of -3, which gives a `value` of -1. The present call moves to (0, 600), with or without Shift. With the new lines, the plain wheel goes to (600, 600), and Shift with the wheel goes to (750, 450). A count of 3 with Shift goes to (450, 450) instead, so turning the wheel up moves the view left, which is the usual convention. Keeping x in the vertical branch belongs to the same request: sideways scrolling is of little use if the next ordinary wheel step undoes it.

For the strip, I could compute the x location of the bay-number canvas a second time in the wheel code. That would create another copy of the alignment rule, which the horizontal bar already owns according to the class comment. Instead, `scrollHorizontally` sets the origin and then calls `notifyListeners` with `SWT.Selection` on the horizontal bar, so a wheel step takes the same route as a user dragging the bar. The composite's own handling of that event only reapplies the selection it already has, so the extra notification is harmless. The step of 150 becomes a shared constant so that both directions move at the same pace.

At the edges I rely on the scroll bar to limit the selection, as the vertical call already does. Near the left edge, an origin of x = 100 and an upward step ask for -50 and end at 0. The notification comes after `setOrigin`, so the strip should follow the limited value and not the requested one. I compare the state mask with `SWT.SHIFT` exactly, so Shift combined with another key or a mouse button still takes the vertical branch if it gets that far. The update of `scroll` stays ahead of the new branch and runs for both directions, as it does today for a Shift event. Some platforms turn Shift and wheel into a horizontal event by themselves, so that still has to be checked on the ones in use.

The view that builds this creator uses the constructor and `initScroll`, and neither needs a different call. The class comment describes wheel scrolling as vertical only, so it has to mention Shift. A test should start from a non-zero origin in both axes and pin down that a plain step changes only y, that a Shift step changes only x, and that after a Shift step the bay-number canvas sits at the negated horizontal selection, including at the left edge.

@@ -3,7 +3,8 @@
  * bay-number strip above a scrolling work canvas. Each part is drawn by its own canvas container,
  * and both containers are registered with the ViewCreator base through add. The work area's
  * horizontal scroll bar moves the bay-number canvas's x position so the two stay lined up. A wheel
- * listener scrolls the work canvas vertically in fixed steps. getVerticalDrawRate keeps a zoom
+ * listener scrolls the work canvas in fixed steps, vertically or, with Shift held, horizontally
+ * together with the bay numbers. getVerticalDrawRate keeps a zoom
  * factor clamped to at least 1, and initScroll puts both scrolled composites back at the origin.
  */
 package com.evratia.tos.pno.yard.monitoring;
@@ -174,6 +175,22 @@
 	}
 	
 	
+	// Distance in pixels that one wheel event scrolls the work canvas, in either direction.
+	private static final int WHEEL_SCROLL_STEP = 150;
+
+	/**
+	 * Scrolls the work area sideways by one wheel step, to the left for a direction of 1 and to
+	 * the right for -1, and keeps the bay numbers lined up with it.
+	 */
+	private void scrollHorizontally(int direction) {
+		Point origin = workspaceComposite1.getOrigin();
+		workspaceComposite1.setOrigin(origin.x - (direction * WHEEL_SCROLL_STEP), origin.y);
+
+		// setOrigin sends no Selection event, so notify the bar's listeners here. They move the
+		// bay-number canvas just as they do when the user drags the bar.
+		workspaceComposite1.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
+	}
+
 	public void initScroll() {
 		this.topComposite.setOrigin(0, 0);
 		this.workspaceComposite1.setOrigin(0, 0);
@@ -196,9 +213,15 @@
 
 				scroll += value * 10;
 				
-				// Moves the vertical origin by 150 pixels per event, whatever the size of the
-				// wheel count: upward for a positive count and downward for a negative one.
-				workspaceComposite1.setOrigin(0, workspaceComposite1.getOrigin().y - (value * 150));
+				if (e.stateMask == SWT.SHIFT) {
+					scrollHorizontally(value);
+				} else {
+					// Moves the vertical origin by one step per event, whatever the size of the
+					// wheel count: upward for a positive count and downward for a negative one.
+					// The horizontal position is kept.
+					Point origin = workspaceComposite1.getOrigin();
+					workspaceComposite1.setOrigin(origin.x, origin.y - (value * WHEEL_SCROLL_STEP));
+				}
 			}
 
 		}
